The list-entry model holds an optional rent value. It can come from the eight-argument constructor or from setRent. That value is lost whenever an entry is parcelled: after an entry goes into an Intent or Bundle and is rebuilt on the other side, its rent is always null, while every other field arrives intact. Entries should keep their rent across parcelling just like name, URL or category. Callers also need a simple way to ask whether an entry has rent at all, without repeating their own null and empty checks.

Today the model has eight string fields, but the parcelling code only handles seven of them. writeToParcel writes logo, bitrate, pubdate, category, URL, name and alternative name, and the protected Parcel constructor reads those same seven back in that order. rent is never written, so the constructor never assigns it. Every instance that comes out of CREATOR has a null rent, no matter what the original held. The doc comment on the rent field hints at the cause: it says rent is set "only by the eight-argument constructor or by setRent". Parcelling simply never got the eighth field.

Here is a concrete case. Take new RadioModel(logo, url, name, alt, bitrate, pubdate, cat, "50") and write it to a Parcel. Under the current lines, createFromParcel returns an object where getRent() gives null. Under the new lines it gives "50". A five-argument entry such as the ones TubePlayer or JsonParsing build has a null rent before parcelling and still has a null rent after it. The only difference is that one more null string travels in the Parcel.

The fix is to write rent in writeToParcel and read it in the Parcel constructor. Where it goes matters. Both sides are plain readString/writeString calls on strings, and the existing comment warns that a mismatch silently swaps values. So I add rent in the same position on both sides, after radioName_H, which keeps the order of the existing seven untouched. I considered slotting it next to catName, since rent belongs with the optional trailing fields. But putting it last is the least disruptive change. It also lines up with how the constructors grow, where rent is the final argument. Parcel.writeString accepts null and readString returns null for it, so entries without rent need no special branch.

Is this a change to a stored format? A Parcel is an in-process or short-lived IPC container, not something meant to be persisted. Writer and reader are always the same version of this class. The database layer stores entries through its own column values, not through parcelling, so nothing saved on disk depends on the Parcel layout. Widening it from seven to eight strings is therefore safe.

For the second half of the need, I add a hasRent() query next to getRent and setRent. The three constructors and the field comment make clear that rent is genuinely optional. The five- and seven-argument forms leave it null, and a server response may well carry an empty string. Without a helper, each screen that wants to show or hide rent has to write its own null-and-empty test. hasRent treats both null and an empty string as "no rent" by checking rent != null && rent.length() > 0. I use length() rather than TextUtils here, because the model currently imports only Parcel and Parcelable. A length check is enough for a model class and needs no new dependency. I do not trim whitespace: a value of " " is odd but is still something the producer chose to put there, and interpreting it is the caller's business.

No existing public name changes. getRent, setRent and the public rent field stay as they are, and every constructor keeps its signature. No existing caller appears to use rent yet, so nobody reading the other fields sees any difference. Anything that parcels an entry now gets its rent back instead of null.

Several comments become inaccurate and need updating. The class header says parcelling writes seven fields; it should now say eight, with rent last. The rent field comment should say rent is also carried through parcelling. The Parcel constructor's comment lists the read order and must include rent at the end, so the warning about matching writeToParcel stays truthful.

A test should round-trip entries through a Parcel, setting the data position back to zero between write and read. It should check that an eight-argument entry with rent "50" comes back with getRent() equal to "50" and hasRent() true. A five-argument entry should come back with null rent and hasRent() false. It should also confirm that the other seven fields still match their originals, so any ordering slip shows up. A direct unit check of hasRent should cover null, "" and a non-empty value, plus setRent changing the answer on an existing instance.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model for one list entry: logo, URL, name, alternative name and bitrate, with
  * optional publish date, category and rent. The three constructors fill growing prefixes of these
- * fields and leave the rest null. Parcelling writes seven fields in a fixed order that the Parcel
- * constructor reads back in the same order. TubePlayer builds these with a video id in the URL
+ * fields and leave the rest null. Parcelling writes all eight fields, rent last, in a fixed order
+ * that the Parcel constructor reads back in the same order, so an entry passed between screens
+ * keeps its rent. TubePlayer builds these with a video id in the URL
  * slot, and JsonParsing returns them for stream lookups, where the URL is played.
  */
 package com.app.Model;
@@ -23,12 +24,22 @@
         return rent;
     }
 
+    /**
+     * Tells whether this entry carries a rent value. Entries built with the five- or
+     * seven-argument constructor have none unless setRent is called, and an empty string counts
+     * as no rent.
+     */
+    public boolean hasRent() {
+        return rent != null && rent.length() > 0;
+    }
+
     public void setRent(String rent) {
         this.rent = rent;
     }
 
     /**
-     * Set only by the eight-argument constructor or by setRent.
+     * Set by the eight-argument constructor or by setRent, and carried through parcelling so it
+     * survives being passed in an Intent or Bundle.
      */
     public String rent;
 
@@ -67,7 +78,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: logo, bitrate, pubdate, category, URL,
-     * name, alternative name. Since all are strings, a mismatch swaps values without any error.
+     * name, alternative name, rent. Since all are strings, a mismatch swaps values without any
+     * error. A null rent is written and read back as null.
      */
     protected RadioModel(Parcel in) {
         logoImg = in.readString();
@@ -77,6 +89,7 @@
         radioURL = in.readString();
         radioName = in.readString();
         radioName_H = in.readString();
+        rent = in.readString();
     }
 
     /**
@@ -160,5 +173,6 @@
         dest.writeString(radioURL);
         dest.writeString(radioName);
         dest.writeString(radioName_H);
+        dest.writeString(rent);
     }
 }
